The screen walk in the launcher test has no end if two activities start each other: it keeps building them and overwriting the same two PNGs until the run is killed. Even on a normal walk the output loses the order of the screens, because each PNG is named only after its class. PNGs left over from an earlier, longer walk stay in target/screens and look current. The walk should stop when a screen comes round again. The saved screens should show their order and come with a plain-text index of the walk. The directory should hold this walk only.

Today start() takes the launcher intent, and for each intent loads the named class, builds the activity through setup(), prints its simple name and writes the decor view to target/screens/ as that name plus ".png". It then asks nextStarted for whatever the activity starts within five seconds. The loop's only exit is nextStarted returning null. Nothing remembers which screens were already shown, so the file's own header comment is accurate: only the intent and the directory carry over between passes.

That causes three problems. First, if screen A starts B and B starts A, the while loop never ends. Each pass finds the next intent as soon as the looper is idled, so the test spins for ever, rebuilding A and B and rewriting A.png and B.png. Second, the files carry no order. For a launcher class Splash that starts Main, the walk leaves Splash.png and Main.png, and a directory listing sorts them by name, not by the path the app took. Third, screens.mkdirs() leaves every older file in place. A PNG from a class the app no longer reaches sits next to the fresh ones and cannot be told apart.

The fix is to keep a LinkedHashSet of the activity classes already shown. After loading a class, if it is already in the set, the walk prints "back to" and the name and stops before building it again. Otherwise the class is added, and the set's size is the step number, so each PNG is named with a two-digit step, a hyphen and the simple name, formatted with Locale.ROOT so the digits never depend on the host locale. Next to the PNGs an index file, screens.txt, gets one line per step: the PNG name, then the intent's action or a hyphen when the intent has none. A repeat adds a final "back to" line. At the start of a walk, clearOldScreens removes the PNGs and the index that a previous walk left.

The code suggests other ways to end the loop, and I pass over them. I could cap the number of passes, but a cap still overwrites files on a cycle and says nothing about why the walk stopped. I could compare whole intents, but intents that carry different extras would never match, so a cycle could still run for ever. The class is what names the screenshot, so the class is the right key. The cost is that an app which comes back to an earlier screen with new content ends the walk at that point. Since taps and keys are left to the tests, the walk only ever sees what screens start on their own, and a return to a known class repeats what was already saved.

The index is written in a finally block around the loop. That way a screen that fails still leaves a record: if createBitmap throws on a zero-sized decor view, or asSubclass throws ClassCastException, the index lists every step that finished and the exception still propagates. If drawing the screen is what failed, its class is already in the set by then but gets no index line, which is correct, since it has no PNG.

Take Splash, which starts Main, which starts nothing. Today the run prints Splash and Main and writes Splash.png and Main.png. With the change it prints the same two names and writes 01-Splash.png and 02-Main.png. The index reads "01-Splash.png android.intent.action.MAIN" on its first line, since the launch intent from getLaunchIntentForPackage carries that action. The second line is "02-Main.png -" if Main is probably started with an explicit intent that has no action. In the cycle case the new code writes 01-A.png and 02-B.png, then B's intent for A hits the set, and the walk prints "back to A", adds that line to the index and returns.

Beyond start() itself, other parts of the file have to follow. The header comment's claim about what carries over becomes false and needs to name the shown classes and the index. The class Javadoc has to describe the numbered files and the index. The index name goes into a constant, because both the clean-up and the writer use it. The imports need StandardCharsets, LinkedHashSet, Locale and Set. The new helper that writes the index follows the style of writePng, with a try-with-resources FileOutputStream and UTF-8 bytes.

Edge cases: a null launch intent still skips the loop, and the finally block then writes an empty index, which is a fair record of a walk with no screens. listFiles returns null if the directory could not be made, so the clean-up returns early in that case, and the later write fails loudly as before. The clean-up only matches names that end in ".png" plus the index name, so nothing else a user keeps there is touched.

A test of this walk should pin down that a cycle of two activities ends after exactly two PNGs with a "back to" line. It should check that the step numbers follow the order of the walk, and that a stale PNG placed in the directory beforehand is gone after the run.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in order within one test. Each pass builds the activity named by the
  * current intent and saves a screenshot of it. It then waits for the intent that activity starts
- * next, and stops when none comes. Only the intent and the screens directory carry over between
- * passes.
+ * next, and stops when none comes. Only the intent, the screens directory, the classes already shown
+ * and the index of the walk carry over between passes; a class that is started a second time ends
+ * the walk, so two screens that start each other cannot keep it going for ever.
  */
 package com.garvavex.physicssolutionspart2verma;
 
@@ -27,17 +28,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's start on its host, Robolectric (run it with mvn -B test -Dtest=AppLauncher): it starts
  * the app as the launcher intent does, lets the splash wait for real, follows each activity that is
- * started, prints each one's name and writes a PNG of its screen to target/screens/. Taps and keys
- * are the user's part: the tests drive them.
+ * started, prints each one's name and writes a PNG of its screen to target/screens/, numbered by its
+ * place in the walk, with an index of the walk in target/screens/screens.txt. Taps and keys are the
+ * user's part: the tests drive them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher extends TestHost {
+    /** The index of the walk: one line per screen, the PNG's name and the intent's action. */
+    private static final String INDEX = "screens.txt";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,17 +55,35 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        while (intent != null) {
-            // Loads the class named by the intent's component; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume to a visible, laid-out
-            // window, so the decor view has a size to draw.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println(type.getSimpleName());
-            writePng(activity.getWindow().getDecorView(), new File(screens, type.getSimpleName() + ".png"));
-            intent = nextStarted(activity);
+        clearOldScreens(screens);
+        // The classes already shown, in the order of the walk; its size is the step just taken.
+        Set<Class<? extends Activity>> shown = new LinkedHashSet<>();
+        StringBuilder index = new StringBuilder();
+        try {
+            while (intent != null) {
+                // Loads the class named by the intent's component; asSubclass throws
+                // ClassCastException if that class is not an Activity.
+                Class<? extends Activity> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!shown.add(type)) {
+                    // A screen seen before: walking on would only repeat the screens already saved.
+                    System.out.println("back to " + type.getSimpleName());
+                    index.append("back to ").append(type.getSimpleName()).append('\n');
+                    break;
+                }
+                // setup() takes the activity through create, start and resume to a visible, laid-out
+                // window, so the decor view has a size to draw.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                System.out.println(type.getSimpleName());
+                String name = String.format(Locale.ROOT, "%02d-%s.png", shown.size(), type.getSimpleName());
+                writePng(activity.getWindow().getDecorView(), new File(screens, name));
+                String action = intent.getAction();
+                index.append(name).append(' ').append(action == null ? "-" : action).append('\n');
+                intent = nextStarted(activity);
+            }
+        } finally {
+            // Written even when a screen fails, so the index shows how far the walk got.
+            writeIndex(new File(screens, INDEX), index);
         }
     }
 
@@ -75,6 +102,23 @@
         return null;
     }
 
+    /** Deletes the PNGs and the index that an earlier walk left, so the directory shows this walk only. */
+    private static void clearOldScreens(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static void writeIndex(File file, CharSequence index) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static void writePng(View root, File file) throws IOException {
         // With the qualifiers w360dp-h640dp-mdpi, one dp is one pixel, so the bitmap is about 360
         // by 640; a zero width or height makes createBitmap throw.
